The home screen sits in a swipeable pager, yet it can only ever hold the hot page, so there is nothing to swipe to. A host that wants more pages there has to change this fragment itself.

Let a host say, when it creates the home screen, which fragments should follow the hot page and in what order. The choice must survive the system destroying and recreating the fragment, otherwise users would come back to a shorter home screen. The hot page stays first, and a home screen built with the plain constructor must keep showing the hot page alone.

The pager on the home screen is built for several pages but is fed only one. `initFragment` clears `fragmentList` and adds a single `HomePageHotFragment2`, and the comment on that method says why this settles the page count: every entry becomes a page because `getCount` returns the list size. One entry means one page, and `getItem` is only ever valid for position 0. Nothing in the class lets a host change that.

The cause is that the list is private and its content is fixed inside `initFragment`. Even if the list were opened up, a host that put a page into it early would lose it, because `initFragment` starts with `fragmentList.clear()` and `onCreateView` calls it each time a view is built. So the extra pages have to come from somewhere that the refill reads, not from the list itself.

There is a second constraint. The system may destroy this fragment and recreate it through its no-argument constructor. A plain field set by the host would be empty after that, and the home screen would quietly shrink back to one page. Fragment arguments are the platform's answer to this, since the bundle is saved and handed back with the recreated fragment. That decides where the choice is stored.

What goes in the bundle follows from that. Fragment instances cannot be put into arguments, and handing instances over would also tie them to one view, while the list is meant to be refilled with fresh ones. Class names are plain strings, so I store those and create the pages from them on each refill. `Fragment.instantiate` does that with a context and a name, and it comes from the fragment library this class already extends. It is deprecated in newer releases of that library, but it spares me the reflection handling that I would otherwise write here by hand.

For the host I want something it cannot easily misspell, so the factory takes fragment classes and turns them into names itself. `newInstance` is the usual name for a static factory on a fragment. It takes a variable number of classes bounded by `Fragment`, so the compiler rejects anything that is not a fragment, and the order of the arguments is the order of the pages. The array is only read, never written to or handed on, which makes `@SafeVarargs` honest there and keeps generic array warnings out of the calling code.

I considered a setter on the fragment instead. It would need rules about when it may be called, because a call after the view is built would change the list behind an adapter that has not been told. Fixing the pages at creation avoids that question altogether. I also considered letting subclasses override `initFragment`, but then each combination of pages would need its own class, which is heavy for a choice this small.

Existing use has to stay as it is. `MainActivity` creates the fragment with `new HomePage()`, which sets no arguments, so `getArguments()` can return null. A host might also set arguments of its own that lack this key, in which case `getStringArrayList` returns null. `getExtraPageNames` turns both cases into an empty list, so the loop in `initFragment` adds nothing and the hot page stands alone as it does now. The public no-argument constructor remains available too, which the system needs for recreation.

Two examples make the difference concrete. With `new HomePage()`, the list holds one `HomePageHotFragment2` under the present lines, and it holds exactly the same under the new ones. With two further fragment classes, say A and B, there is no way to pass them today and the list has size 1 whatever the host wants. With `HomePage.newInstance(A.class, B.class)`, the list has size 3: the hot page at position 0, A at 1 and B at 2. If the view is then built a second time, the list is cleared and refilled from the same names, so the size is 3 again and not 6.

Some edge cases come out without extra code. `newInstance()` with no classes stores an empty name list and behaves like the constructor. Passing the same class twice gives two separate instances, because each name is instantiated on its own. A class without a public no-argument constructor is accepted by the factory and fails only when the view is created, when `Fragment.instantiate` throws. The system makes the same demand of any fragment it has to recreate, so I state the requirement in the factory's comment and do not check for it a second time.

Several comments describe the single page as a fact and would turn false. The one in `onCreateView` says the adapter sees one page, the one in `initFragment` says clearing keeps the list at one entry, and the one in `getItem` says only position 0 is valid. The description at the top of the class also speaks of one fragment. They all need to follow the new behaviour, since the next reader would otherwise trust them. The code in `getItem` can stay, because it already looks pages up by position.

A test should pin down the page list in three situations: the plain constructor gives only the hot page, the factory gives the hot page followed by the requested classes in order, and a second view creation gives the same number of pages as the first. One more case is worth having, where the activity is recreated and the extra pages are still there, because that is the reason for using arguments. I would also check on a device that swiping reaches the last page, since the layout holding the pager is probably only ever used with one page so far.

@@ -1,8 +1,9 @@
 /*
- * Shows one home-screen fragment inside a swipeable pager. `onCreateView` inflates the layout,
- * rebuilds the page list, finds the pager and then attaches a listener and an adapter to it. The
- * adapter reads the page count and each page from the list. Each new view therefore lists a fresh
- * `HomePageHotFragment2` instance.
+ * Shows the home-screen fragments inside a swipeable pager: the hot page first, then any pages the
+ * host asked for through `newInstance`. `onCreateView` inflates the layout, rebuilds the page list,
+ * finds the pager and then attaches a listener and an adapter to it. The adapter reads the page
+ * count and each page from the list. Each new view therefore lists a fresh `HomePageHotFragment2`
+ * instance and a fresh instance of every extra page.
  */
 package com.caldevia.JapanVillage.page;
 
@@ -24,6 +25,11 @@
 
 public class HomePage extends Fragment {
 
+    /**
+     * Argument key for the class names of the pages that follow the hot page.
+     */
+    private static final String ARG_EXTRA_PAGES = "extra_pages";
+
     private View mHomePage;
     private ViewPager home_viewpager;
     /**
@@ -32,11 +38,32 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Creates a home page that shows the given pages after the hot page, in the given order. A
+     * home page made with the plain constructor shows the hot page alone.
+     * <p>
+     * Each class needs a public no-argument constructor; without one, creating the view fails.
+     */
+    @SafeVarargs
+    public static HomePage newInstance(Class<? extends Fragment>... extraPages) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Class<? extends Fragment> page : extraPages) {
+            names.add(page.getName());
+        }
+        // Kept in the arguments, so the pages are still known after the system recreates this
+        // fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXTRA_PAGES, names);
+        HomePage homePage = new HomePage();
+        homePage.setArguments(args);
+        return homePage;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mHomePage = View.inflate(getActivity(), R.layout.home_page, null);
-        // Fills the list first, so the adapter set two lines below sees one page.
+        // Fills the list first, so the adapter set below sees every page from the start.
         initFragment();
         initView();
         // Runs after `initView`, because `home_viewpager` is only assigned there and would be null
@@ -53,15 +80,26 @@
     }
 
     /**
-     * Refills the field list. Every entry becomes a page, because getCount returns the list
-     * size.
+     * Refills the field list with the hot page and then the extra pages. Every entry becomes a
+     * page, because getCount returns the list size.
      */
     private void initFragment() {
-        // Clearing first keeps the list at one entry across repeated `onCreateView` calls instead
-        // of adding another page each time.
+        // Clearing first keeps the list at the same length across repeated `onCreateView` calls
+        // instead of adding the pages again each time.
         fragmentList.clear();
         fragmentList.add(new HomePageHotFragment2());
+        for (String name : getExtraPageNames()) {
+            fragmentList.add(Fragment.instantiate(getActivity(), name));
+        }
+    }
 
+    /**
+     * Returns the class names given to `newInstance`, or an empty list when there are none.
+     */
+    private List<String> getExtraPageNames() {
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_EXTRA_PAGES);
+        return names == null ? new ArrayList<String>() : names;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -71,7 +109,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With one entry in the list, only position 0 is valid here.
+            // Position 0 is the hot page; the extra pages follow in the order they were given.
             return fragmentList.get(position);
         }
 
